A cause-analysis line gives up its line number in the set's registry when it is deleted, but nothing gives the number back if the deletion is undone before saving. The restored line is then a live row whose number the registry does not know. Undoing the deletion of a line should put it back under its old number, as if it had just been loaded. If another live line has taken that number in the meantime, the restored line should take the next free number instead. Adding and loading lines must keep numbering as they do today.

The class keeps two things in step: the linenumber stored on each cause-analysis row, and the registry of numbers held by the set. Loading a row registers its stored number, adding a row registers a fresh one, and deleting a row calls unregistryLineNumber once the parent delete has returned. Those three moments are covered, and the header comment describes exactly those three.

The missing moment is the reversal. In this platform a delete only marks the row until the set is saved, and undelete clears that mark. The class does nothing of its own at that point, so the release done in delete is never answered. The row comes back with its linenumber intact while the registry still lacks it. Whatever reads the registry, probably the check on related line numbers or a lookup built on it, then treats a live line as if it did not exist.

Take a ticket with lines 1, 2 and 3. After loading, the registry has been given 1, 2 and 3. Deleting line 3 releases 3. Undoing that under the present code leaves three live rows and a registry that knows only 1 and 2. With the new behaviour the undo registers 3 again, so rows and registry agree.

The natural place for this is an undelete override beside delete, because the release happens there and the two should mirror each other. The alternative is to stop releasing in delete and wait until save, but that would change what the registry says about a line while it is marked for deletion, which current users of the set may depend on. Leaving delete alone and answering it on restore is the smaller step.

There is a second case I want to handle properly. A new line takes the set's maximum linenumber plus one. Whether that maximum counts rows marked for deletion is the platform's business, and I would still have to check it. If it does not count them, then deleting line 3 and adding a line gives the new one 3 as well, since the maximum is 2. Restoring the old line would then leave two live rows numbered 3. With the new check, the restored row finds 3 taken, and the maximum of 3 plus one gives it 4. If the maximum does count marked rows, the clash does not arise that way and the check simply finds nothing.

I renumber the restored line and not the newer one, because the newer one may already be referred to through rellinenumber. The restored line is the safe one to move: according to the class comment, canDelete refuses removal while a row in the set points at the line, so nothing pointed at it when it was deleted. Refusing the restore is another possibility, but it would need a new message, and it would block the user over a number the class assigns itself anyway.

To find a clash I walk the set's rows and compare linenumber, skipping the row itself, rows marked for deletion and rows without a number. I do not reach for isLineNumberInUse, despite its name, since it asks whether some row's rellinenumber points at a line, which is a different question. The walk costs one pass over the set, but only when a deletion is undone, and a ticket probably has few such lines.

Two edge cases shape the override. Calling undelete on a row that is not marked for deletion should leave the registry untouched, because that row never released anything and registering it twice may not be harmless. I therefore read toBeDeleted before calling the parent, which clears the mark. The other case is a row with no linenumber: init leaves such rows out of the registry, and restoring one should do the same, not register whatever an empty value converts to.

That last rule is a reason to share code. The null check and registration now in init move into a private method that both init and undelete call, while init keeps its own conversion of a RemoteException into the system error. Likewise the maximum-plus-one step in add moves into a method that add and the clash case both use. The order inside add stays the same: register the number, set linenumber, then copy ticketid and class from the owner. The class comment has to mention the restore as well.

Tests should pin down that deleting and restoring line 3 of three leaves it numbered 3 and registered, and that restoring a line whose number a live row now holds gives it the maximum plus one and leaves the other row alone. They should also show that undelete on an unmarked row registers nothing, that a restored row without a number stays unregistered, and that add on a set whose maximum is 3 still yields 4 with ticketid and class copied.

@@ -3,7 +3,8 @@
  * numbers current. When a record is loaded, init registers its stored line number. When one is
  * added, it takes the set's highest linenumber plus one, registers it, and copies ticketid and
  * class from the owner. canDelete refuses removal while a row in the set points at this line
- * through rellinenumber, and delete then unregisters the number.
+ * through rellinenumber, and delete then unregisters the number. undelete registers it again, or
+ * takes the next number if another live row holds the old one by then.
  */
 package psdi.plusg.app.ticket;
 
@@ -11,6 +12,7 @@
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -28,17 +30,8 @@
 	public void init() throws MXException {
 		super.init();
 		
-		MboValue lineNumberMV = getMboValue("linenumber");
-		
-		PlusGInvCauseAnalysisSetRemote commentSet = (PlusGInvCauseAnalysisSetRemote) getThisMboSet();
-		
-		int lineNumber;
 		try {
-			// Rows with no line number yet are left out of the registry.
-			if (!lineNumberMV.isNull()) {
-				lineNumber = lineNumberMV.getInt();
-				commentSet.registryLineNumber(lineNumber);
-			}
+			registerStoredLineNumber();
 		} catch (RemoteException e) {
 			// The remote exception becomes a generic application error and its cause is not kept.
 			throw new MXApplicationException("system", "remoteexception");
@@ -51,15 +44,7 @@
 		
 		MboRemote owner = getOwner();
 		
-		int maxLineNumber = (int) this.getThisMboSet().max("linenumber");
-		
-		int newLineNumber = maxLineNumber + 1;
-		
-		PlusGInvCauseAnalysisSetRemote commentSet = (PlusGInvCauseAnalysisSetRemote) getThisMboSet();
-		commentSet.registryLineNumber(newLineNumber);
-		
-		
-		setValue("linenumber", newLineNumber);
+		assignNextLineNumber();
 		setValue("ticketid", owner.getString("ticketid"));
 		setValue("class", owner.getString("class"));
 	}
@@ -92,6 +77,64 @@
 		commentSet.unregistryLineNumber(lineNumber);
 	}
 	
+	@Override
+	public void undelete() throws MXException, RemoteException {
+		// Only a row marked for deletion has released its number.
+		boolean wasDeleted = toBeDeleted();
+		
+		super.undelete();
+		
+		if (!wasDeleted) {
+			return;
+		}
+		
+		if (isLineNumberTaken()) {
+			assignNextLineNumber();
+		} else {
+			registerStoredLineNumber();
+		}
+	}
+	
+	// Tells whether another live row of the set has the same line number as this one.
+	private boolean isLineNumberTaken() throws MXException, RemoteException {
+		if (isNull("linenumber")) {
+			return false;
+		}
+		
+		int lineNumber = this.getInt("linenumber");
+		
+		MboSetRemote rows = getThisMboSet();
+		MboRemote row;
+		for (int i = 0; (row = rows.getMbo(i)) != null; i++) {
+			if (row != this && !row.toBeDeleted() && !row.isNull("linenumber")
+					&& row.getInt("linenumber") == lineNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void registerStoredLineNumber() throws MXException, RemoteException {
+		MboValue lineNumberMV = getMboValue("linenumber");
+		
+		// Rows with no line number yet are left out of the registry.
+		if (!lineNumberMV.isNull()) {
+			PlusGInvCauseAnalysisSetRemote commentSet = (PlusGInvCauseAnalysisSetRemote) getThisMboSet();
+			commentSet.registryLineNumber(lineNumberMV.getInt());
+		}
+	}
+	
+	private void assignNextLineNumber() throws MXException, RemoteException {
+		int maxLineNumber = (int) this.getThisMboSet().max("linenumber");
+		
+		int newLineNumber = maxLineNumber + 1;
+		
+		PlusGInvCauseAnalysisSetRemote commentSet = (PlusGInvCauseAnalysisSetRemote) getThisMboSet();
+		commentSet.registryLineNumber(newLineNumber);
+		
+		setValue("linenumber", newLineNumber);
+	}
+	
 	
 
 }
